The authentication model sets up its network client from scratch in every request method. The same chain of factory calls is written out six times, three times for the reads and three times for the submissions, and each copy has to pick the right HTTP type for itself. A change to how reads or submissions are set up must be repeated by hand, and one missed copy would leave a request behaving differently from its neighbours. Please have each kind of setup stated once, with every request, result and caller working exactly as now.

Every request method here starts by going through HttpFactory.getInstance().factory(...).getRetrofit().create(ApiService.class). requestMainAuthentication, requestOSS and requestAuthenGet pass HttpType.GET, while requestAuthenAuto, requestAuthenManual and requestRealNameAuth pass HttpType.POST. Nothing in those chains depends on the particular request. The only real choice is whether the call is a read or a submission, and that choice is buried in the middle of a long expression that appears six times.

The cost shows up when the setup has to change. If submissions ever need a different factory type, three statements must be found and altered together, and the compiler would accept a version where only two were. The copies do not even look alike: the reads split the statement over two lines and call the variable apiService, the submissions keep it on one line and call it req. A stray difference between them is therefore easy to overlook.

I want two private methods, createReadService and createSubmitService, each holding one of the two chains. Each request method then asks for the service it needs and carries on. The name at the call site says what kind of request it is, and the HTTP type is written exactly once per kind. I keep the local variables apiService and req, because the return statements already read well with them and do not need to move.

A single helper taking the type as an argument would be slightly shorter, but it would leave the GET or POST decision repeated in all six methods, which is the part I most want stated once. Going the other way, I could fold the whole submission into one helper that also wraps the body and maps the reply. The three submissions call different ApiService methods, so that helper would need a function argument, and the result would be harder to follow than the two lines each method has now. For the same reason I leave the mapping where it is: requestOSS deliberately uses a ChangeFuntion from another package, and a shared mapping step would have to carve out that exception.

I also do not want to hold the two services in fields. At present each call to a request method goes through the factory again, and whether the factory returns something fresh or something shared is its own business. Keeping a service here could pin a request to settings that were current when the model was created. The helpers therefore run the full chain on each call, just as the methods do today.

Take requestAuthenManual with a map holding name set to Li. Today it goes through the factory with HttpType.POST, creates an ApiService, then passes createBody(map) to authenManualRequest and maps the reply. Afterwards createSubmitService performs the same POST chain, and createBody still receives that same map. With requestAuthenGet there is no map; the chain uses HttpType.GET before and after, and authenGetRequest is called once either way. The order holds as well: the service is obtained before createBody runs, so an unsuitable map still fails at the same point.

The public surface must not move. Three activities create this model with its no-argument constructor and hand it to MainAuthenticationPresenter, so I add no constructor and leave all six signatures alone. The helpers are private. The opening comment says each method builds a service and returns an Observable, which would no longer hold for the helpers, so it should speak of request methods instead. The comment above the submissions mentions the POST factory and should point to the shared method.

A test should pin down the pairing of request and type: the three parameterless calls ask the factory for HttpType.GET, the three that take a map ask for HttpType.POST, and each reaches its own ApiService method once. It should also confirm that two successive calls go through the factory twice, so nobody later turns the helpers into a cache unnoticed. Since HttpFactory is reached through a static getInstance, such a test probably needs static mocking or a replaceable factory.

@@ -1,5 +1,5 @@
 /*
- * Wraps the authentication requests. Each method builds an ApiService through the HttpFactory
+ * Wraps the authentication requests. Each request method gets an ApiService built by the HttpFactory
  * imported from the omyo retrofit package and returns a BaseEntity Observable that the caller
  * subscribes to. The parameterless reads use HttpType.GET, and the calls that send a map as a
  * createBody request body use HttpType.POST. Replies are mapped through the omyo ChangeFuntion,
@@ -26,15 +26,13 @@
 public class MainAuthenticationModel extends BaseModel implements MainAuthenticationContract.MainAuthenticationIModel {
     @Override
     public Observable<BaseEntity> requestMainAuthentication() {
-        ApiService apiService =
-                HttpFactory.getInstance().factory(HttpType.GET).getRetrofit().create(ApiService.class);
+        ApiService apiService = createReadService();
         return apiService.mainAuthenticationRequest().map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> requestOSS() {
-        ApiService apiService =
-                HttpFactory.getInstance().factory(HttpType.GET).getRetrofit().create(ApiService.class);
+        ApiService apiService = createReadService();
         // This map uses the login package ChangeFuntion, named in full because the imported
         // ChangeFuntion is the omyo one.
         return apiService.OssRequest().map(new com.norsarix.login.retrofit.ChangeFuntion<BaseEntity>());
@@ -42,30 +40,46 @@
 
     @Override
     public Observable<BaseEntity> requestAuthenGet() {
-        ApiService apiService =
-                HttpFactory.getInstance().factory(HttpType.GET).getRetrofit().create(ApiService.class);
+        ApiService apiService = createReadService();
         return apiService.authenGetRequest().map(new ChangeFuntion<BaseEntity>());
     }
 
     /**
-     * Automatic, manual and real-name authentication share one shape: POST factory, map body and a
-     * single request; the map is sent as given with no checks here.
+     * Automatic, manual and real-name authentication share one shape: the service from
+     * createSubmitService, map body and a single request; the map is sent as given with no
+     * checks here.
      */
     @Override
     public Observable<BaseEntity> requestAuthenAuto(Map<String, Object> map) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.POST).getRetrofit().create(ApiService.class);
+        ApiService req = createSubmitService();
         return req.authenAutoRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> requestAuthenManual(Map<String, Object> map) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.POST).getRetrofit().create(ApiService.class);
+        ApiService req = createSubmitService();
         return req.authenManualRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> requestRealNameAuth(Map<String, Object> map) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.POST).getRetrofit().create(ApiService.class);
+        ApiService req = createSubmitService();
         return req.realNameAuthRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
     }
+
+    /**
+     * Service for the parameterless reads, set up with HttpType.GET. The factory is asked again
+     * for every request; no service is kept here.
+     */
+    private ApiService createReadService() {
+        return HttpFactory.getInstance().factory(HttpType.GET).getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Service for the requests that send a map as their body, set up with HttpType.POST. The
+     * factory is asked again for every request; no service is kept here.
+     */
+    private ApiService createSubmitService() {
+        return HttpFactory.getInstance().factory(HttpType.POST).getRetrofit().create(ApiService.class);
+    }
 }
